Every time the scheduled-call screen comes back to the foreground it reloads the calls and then throws away the list's adapter and layout manager, so the list jumps back to the top. A load from an earlier resume can still be running when the next one starts, and a result may land after the screen has gone to the background. If the list ends up empty, the old rows are not told about it. Refreshing should update the rows in place, keep the scroll position, apply only the newest load, and open the right call when a row is tapped after a refresh.

Today `onResume` starts a new `ScheduledCallLoadTask` each time and keeps no reference to it. The task shows the loader and reads `databaseHelper.getAllCalls()` into its own `loadedCalls`. Its `onPostExecute` then clears `calls`, refills it and hides the loader. When the result is not empty, it builds a new `LinearLayoutManager` and a new `ScheduledCallAdapter` and attaches both to `callList`. The inline comment says this is deliberate: the RecyclerView redraws every row from the new list. The cost of that approach is the reason for this work.

Swapping the layout manager and adapter resets everything the RecyclerView knows about the current screen. Suppose I scroll halfway down, open a call from the dashboard and come back. `onResume` fires, the load completes, and a new adapter replaces the old one, so the list is back at row zero. That happens on every return, including after an interstitial closes, because closing an interstitial also resumes the activity.

The empty case is also uneven. When the load returns nothing, `onPostExecute` clears `calls` and hides the list, but it never notifies the adapter that is still attached from an earlier load. That adapter reads `calls.size()` and `calls.get(position)` directly. Its last layout therefore describes rows that no longer exist in the backing list. The list is hidden at that point, so nothing shows on screen, but the RecyclerView's state and its data disagree.

Overlapping loads are the third gap. Nothing stops two resumes in quick succession from queueing two tasks, and both of their `onPostExecute` calls still run, one after the other. Nothing stops a task from finishing after the activity has paused either, in which case it still touches the views and swaps the list. Usually both tasks read the same table and nobody notices. Still, only the most recent load should be allowed to write to the screen.

My plan is to attach one adapter and one layout manager in `initViews`, right after `calls` is created, and keep a reference to the adapter in a new field. Each load then describes how the list changed instead of replacing the adapter. For that I want `DiffUtil` from the RecyclerView library the file already imports. It produces precise insert, remove, move and change notifications, so the rows that stay put are left alone and the scroll position holds. There is also a cheaper alternative: keep the single adapter and call `notifyDataSetChanged`. That would fix the scroll reset, but it rebinds every row and gives up item animations. Since the diff can run off the UI thread, its cost is small.

The diff needs the rows as they looked when the load started, and `calls` must only be touched on the UI thread. So `onPreExecute` takes a copy of `calls` into the task's `shownCalls`. `doInBackground` fills `loadedCalls` as before and then computes the `DiffResult` from the copy and the loaded list. `onPostExecute` swaps the contents of `calls` and dispatches the result to the adapter. The diff is only correct if `calls` has not changed between the copy and the dispatch. It holds because only `onPostExecute` changes `calls`, and the cancellation below ensures that only one task ever reaches `onPostExecute`.

To decide which rows count as the same call, I compare name and number. A row counts as unchanged only if its photo path also matches, so a new photo for a known call becomes a change notification rather than a remove plus insert. The fields are compared through a small null-safe helper that takes `Object`, which works whatever the exact field types of `CallEntry` turn out to be. I put this in a static nested `CallDiffCallback` next to the adapter. It only needs the two lists and has no reason to hold the activity.

For overlapping loads, the activity keeps the running task in a `loadTask` field. `onResume` cancels any previous task before it executes a new one, and a new `onPause` cancels and forgets it. I use `cancel(false)` rather than interrupting the thread, because I do not want to interrupt a database read partway through. `doInBackground` checks `isCancelled()` while copying and skips the diff if cancelled. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale result never reaches `calls`. I deliberately do not hide the loader in `onCancelled`. `execute()` runs the new task's `onPreExecute` synchronously, which shows the loader, and the old task's `onCancelled` is posted later, so hiding it there would hide the spinner during a live load.

Once rows can shift without being rebound, the click handling has to change. `onBindViewHolder` currently builds `new CallItemClickListener(ScheduledCallAdapter.this, position)` with the position captured at bind time. After a diff inserts a row above an existing one, the existing holder is moved but not rebound, so its captured position is off by one. Tapping it would open the neighbouring call. Instead, the row's click handler asks the holder for `getAdapterPosition()` when the tap happens. It then builds the same `CallItemClickListener` with that position and forwards the click to its `onClick`. `CallItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and that method is public. It keeps receiving this adapter, which still exposes `activity`, so its constructor contract does not change. If the tap lands while the holder is being removed, the position is `NO_POSITION` and the tap is ignored.

A few things stay as they are. The loader still shows on every load and hides when results arrive. The no-data text still appears exactly when the loaded list is empty, with `callList` hidden, and otherwise the list is shown. `getItemCount` still follows `calls.size()`, so its comment remains true. The `calls` field comment also stays true, since only `onPostExecute` changes it. I remove the unused `callName` local from the copy loop while reworking that loop. I rewrite the comment that justified replacing the adapter on each load, because it would no longer be true.

Here are two examples. On a first load with three saved calls, the present code fills `calls`, attaches a fresh adapter and shows three rows. The new code diffs an empty snapshot against three entries, dispatches three inserts to the already attached adapter and shows the same three rows. Now suppose the user scrolls, schedules a fourth call elsewhere and returns. The present code replaces the adapter and the list is back at the top. The new code sees three matching rows and one new one, dispatches a single insert, and the scroll position stays where it was.

Going from three rows to zero, the present code clears `calls`, leaves the old adapter un-notified and hides the list. The new code dispatches three removals, so the adapter and `calls` agree at zero, and then shows the no-data text and hides the list.

A test should pin down several things. The scroll offset should survive a resume when the data is unchanged. An entry added between resumes should produce exactly one inserted row. An empty load should leave the adapter reporting zero items and show the no-data view. A task cancelled by `onPause` must not modify `calls`. After an insert above a row, tapping that row should pass the row's new position to `CallItemClickListener`. On the diff callback itself, entries that differ only in path should count as the same item with changed contents, and null names or numbers should compare as equal only to null.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,14 @@
 	public RecyclerView callList;
 	public AVLoadingIndicatorView loadingIndicator;
 	public TextView noDataView;
+	/**
+	 * Attached once in initViews; every load updates its rows in place.
+	 */
+	public ScheduledCallAdapter adapter;
+	/**
+	 * The load started by the latest onResume, cancelled when a newer one starts or on pause.
+	 */
+	public ScheduledCallLoadTask loadTask;
 
 	@Override
 	public int getLayoutId() {
@@ -62,6 +71,12 @@
 		databaseHelper.getWritableDatabase();
 
 		calls=new ArrayList<CallEntry>();
+
+		// The layout manager and adapter are attached once, so a refresh keeps the scroll position
+		// and only the rows that changed are redrawn.
+		adapter=new ScheduledCallAdapter();
+		callList.setLayoutManager(new LinearLayoutManager(SchedualCallListActivity.this, RecyclerView.VERTICAL, false));
+		callList.setAdapter(adapter);
 	}
 
 	/**
@@ -106,18 +121,39 @@
 		super.onResume();
 		ApplicationClass.getInstance().currentActivity=SchedualCallListActivity.this;
 		// A fresh task on each resume refreshes the list after returning from another screen; an
-		// AsyncTask instance cannot be executed twice.
-		new ScheduledCallLoadTask().execute();
+		// AsyncTask instance cannot be executed twice. A load still running from an earlier resume
+		// is cancelled first, so only the newest result reaches the list.
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+		}
+		loadTask=new ScheduledCallLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that finishes after the screen leaves the foreground is dropped; the next
+		// onResume starts a fresh one.
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 	}
 
 	public class ScheduledCallLoadTask extends AsyncTask<Void,Void,Void>{
 		// Each load fills its own list, so the list an attached adapter reads changes only on
 		// the UI thread.
 		public ArrayList<CallEntry> loadedCalls=new ArrayList<CallEntry>();
+		// Copy of the rows on screen when the load starts, compared with the loaded rows off the
+		// UI thread.
+		public ArrayList<CallEntry> shownCalls;
+		public DiffUtil.DiffResult diffResult;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			shownCalls=new ArrayList<CallEntry>(calls);
 			loadingIndicator.setVisibility(View.VISIBLE);
 		}
 
@@ -128,8 +164,15 @@
 			// UI thread.
 			ArrayList<CallEntry> dbCalls=databaseHelper.getAllCalls();
 			for (CallEntry entry : dbCalls) {
-				String callName=entry.name;
+				if (isCancelled()) {
+					return null;
+				}
 				loadedCalls.add(entry);
+			}
+
+			// The row changes are worked out here too, so the UI thread only applies them.
+			if (!isCancelled()) {
+				diffResult=DiffUtil.calculateDiff(new CallDiffCallback(shownCalls, loadedCalls));
 			}
 
 			return null;
@@ -140,9 +183,11 @@
 			super.onPostExecute(aVoid);
 			// The swap runs on the UI thread after the read finishes. For example, three loaded
 			// entries give a visible list of three rows, and zero give the no-data text with the
-			// list hidden.
+			// list hidden. Cancelled loads never get here, so calls still matches shownCalls and
+			// the computed changes apply to the attached adapter as they are.
 			calls.clear();
 			calls.addAll(loadedCalls);
+			diffResult.dispatchUpdatesTo(adapter);
 			loadingIndicator.setVisibility(View.GONE);
 			if (calls.size()==0){
 				noDataView.setVisibility(View.VISIBLE);
@@ -151,10 +196,6 @@
 			else {
 				noDataView.setVisibility(View.GONE);
 				callList.setVisibility(View.VISIBLE);
-				// The layout manager and adapter are replaced on each non-empty load, so the
-				// RecyclerView redraws every row from the new list.
-				callList.setLayoutManager(new LinearLayoutManager(SchedualCallListActivity.this, RecyclerView.VERTICAL, false));
-				callList.setAdapter(new ScheduledCallAdapter());
 			}
 		}
 	}
@@ -169,7 +210,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			ScheduledCallViewHolder scheduledCallViewHolder = (ScheduledCallViewHolder) holder;
+			final ScheduledCallViewHolder scheduledCallViewHolder = (ScheduledCallViewHolder) holder;
 
 			// When the entry's path is missing or fails to load, the avatar drawable stays in
 			// place as both placeholder and error image.
@@ -182,9 +223,17 @@
 
 			scheduledCallViewHolder.numberText.setText(calls.get(position).number);
 
-			// The click listener keeps the position the row had when it was bound, along with this
-			// adapter.
-			scheduledCallViewHolder.rootLayout.setOnClickListener(new CallItemClickListener(ScheduledCallAdapter.this, position));
+			// Rows moved by a refresh are not rebound, so the position is looked up when the row
+			// is tapped rather than kept from binding. Taps on a row being removed are ignored.
+			scheduledCallViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int currentPosition = scheduledCallViewHolder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						new CallItemClickListener(ScheduledCallAdapter.this, currentPosition).onClick(view);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -212,4 +261,46 @@
 
 
 	}
+
+	/**
+	 * Compares the rows on screen with a freshly loaded list. A row counts as the same call when
+	 * its name and number match, and as unchanged when its photo path matches too.
+	 */
+	public static class CallDiffCallback extends DiffUtil.Callback {
+		public final ArrayList<CallEntry> oldCalls;
+		public final ArrayList<CallEntry> newCalls;
+
+		public CallDiffCallback(ArrayList<CallEntry> oldCalls, ArrayList<CallEntry> newCalls) {
+			this.oldCalls = oldCalls;
+			this.newCalls = newCalls;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCalls.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCalls.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			CallEntry oldEntry = oldCalls.get(oldItemPosition);
+			CallEntry newEntry = newCalls.get(newItemPosition);
+			return sameValue(oldEntry.name, newEntry.name) && sameValue(oldEntry.number, newEntry.number);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			CallEntry oldEntry = oldCalls.get(oldItemPosition);
+			CallEntry newEntry = newCalls.get(newItemPosition);
+			return areItemsTheSame(oldItemPosition, newItemPosition) && sameValue(oldEntry.path, newEntry.path);
+		}
+
+		public static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
